Shutting down the client does not itself update the connection state. If the connection sends no disconnect callback while closing, `connectionState` stays at `Connected` and collectors of the state events hear nothing. A callback that arrives late can also still change the state. Shutdown should always leave the client `Disconnected`, tell collectors once, and let nothing change the state afterwards, so that status displays can be trusted.

The header comment says that the client's connection state follows the connection's observer callbacks, and `setConnectionState` does exactly that: it stores whatever state it is given and emits it. The coroutine started by `shutdown` calls `twilsock.shutdown()`, closes the driver and optionally clears the cache, but none of these steps sets the state directly. Whether a client ends as `Disconnected` therefore depends on the connection calling back while it is being closed. Whether it does so still has to be checked, and I don't want the client's final state to depend on it.

I set the state in the shutdown coroutine, directly after `twilsock.shutdown()`. At that point the client has closed its connection, so `Disconnected` is accurate, and a failure in `driver.close()` or in the cache clearing can no longer prevent the report. Setting it before the connection is closed would announce something that has not happened yet. Setting it after `coroutineScope.cancel` is a poor choice as well, because the comment there requires the cancel to be the last step.

One emit is not enough, for two reasons. If the connection does call back during `twilsock.shutdown()`, the state is already `Disconnected` and an unconditional emit would send it twice, so the final step compares first. A callback could also arrive after the final state, for example from a reconnect that was in progress, so a flag makes `setConnectionState` return early from then on. I considered dropping every repeated state inside `setConnectionState` instead, but that would change what collectors receive during normal operation, and it would not stop a late `Connected`.

Take a client whose state is `Connected` and a connection that closes silently. Today `connectionState` is still `Connected` after shutdown and nothing is emitted; with the change it becomes `Disconnected` and collectors receive one `Disconnected`. Now take a connection that delivers `Connected` after the final step. Today that value is stored and emitted; with the change it is ignored. A client that is already `Disconnected` when shutdown begins, and gets no further callback, emits nothing extra in either case.

The work still runs in a launched coroutine, so reading `connectionState` immediately after `shutdown` returns may give the old value for a moment; the event is the reliable signal. The flag is a plain field like the state itself, which assumes that the callbacks run on the client's dispatcher. That is probably so, but it should be confirmed. The header comment needs updating, since the state no longer follows the callbacks alone. Tests should use a fake connection and cover a silent close, a close that calls back synchronously, and a `Connected` callback after shutdown, checking each time that the state ends as `Disconnected` and that exactly one such event is emitted.

@@ -4,8 +4,9 @@
  * connects first, because the account descriptor that picks the cache comes from the connection.
  * It then clears caches as configured, opens the driver and loads the resource links, and hands
  * all of these to SyncClientImpl. The client's connection state follows the connection's observer
- * callbacks and is republished on shared flows. Shutdown runs in fixed order inside the client's
- * scope, and a separate scope releases the dispatcher only after that scope's job has finished.
+ * callbacks until shutdown fixes it at Disconnected, and is republished on shared flows. Shutdown
+ * runs in fixed order inside the client's scope, and a separate scope releases the dispatcher only
+ * after that scope's job has finished.
  */
 package com.twilio.sync.client
 
@@ -94,11 +95,25 @@
         )
     }
 
+    // Becomes true during shutdown and never goes back; from then on connectionState is fixed.
+    private var isConnectionStateFinal = false
+
     private fun setConnectionState(state: ConnectionState) {
+        // A callback that the connection delivers late must not revive a client that is shut down.
+        if (isConnectionStateFinal) return
         // The field is set before the emit, so a collector that reads connectionState sees the new
         // value.
         connectionState = state
         onConnectionStateChanged.tryEmit(state)
+    }
+
+    /** Leaves the client Disconnected for good, whether or not the connection has reported it. */
+    private fun setFinalConnectionState() {
+        // When the connection has already reported the disconnect, collectors are not told again.
+        if (connectionState != ConnectionState.Disconnected) {
+            setConnectionState(ConnectionState.Disconnected)
+        }
+        isConnectionStateFinal = true
     }
 
     override fun shutdown(logout: Boolean) {
@@ -107,8 +122,10 @@
         val job = coroutineScope.coroutineContext.job
         coroutineScope.launch {
             // The connection goes first and the driver second; the cancel comes last because it
-            // also cancels this coroutine, and any step after it would not run.
+            // also cancels this coroutine, and any step after it would not run. The final state is
+            // set between the two, so a failure in a later step cannot keep it from collectors.
             twilsock.shutdown()
+            setFinalConnectionState()
             driver.close()
             if (logout) SyncClient.clearCacheForAccount(ApplicationContextHolder.getApplicationContext(), account)
             // The TwilioException with ClientShutdown as cause is what
